When the activity is recreated, for example on rotation or after the process is restored, the tab host always comes back on its first tab, even if the user had moved to another one. The fragments of the other tabs survive in the fragment manager. The host then hides the one the user was looking at and shows the first tab's fragment instead. The selected tab should survive recreation the same way the fragments do, so the user returns to the tab they left.

When the host is attached, `onAttachedToWindow` goes through the tabs and takes back any fragment the manager still holds under the tab's tag. It hides every fragment whose tag differs from `getCurrentTabTag()`, then lets `doTabChanged` show or create the fragment of the current tab. The whole restore logic treats `getCurrentTabTag()` as the truth about which tab should be visible.

Nothing in this class stores that current tab across a recreation. The base `TabHost` probably starts again at index 0 once the tabs are added anew in the activity's setup. So after a rotation the current tag is always the first tab's.

Take tabs tagged A and B, with the user on B. After recreation, tabs are added again, the current tab is A, and the manager restores both fragments. B is visible and A hidden, since that is how the manager left them. The loop hides B because its tag is not the current one. `doTabChanged("A", ft)` finds A's fragment, sees `mLastTab` is null, and shows it. The user lands on A, and the tab indicator also points at A. Everything is consistent, but the user's choice is gone.

The fix is to carry the current tab tag through the view's own saved state. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and writes the tag as a string. On restore I call `setCurrentTabByTag` with the stored tag.

I could instead keep the tag in the fragment manager, or ask the activity to save it in its bundle. But the host already owns the tab state. The view hierarchy saves and restores views that have an id, and the host is found by `R.id.tab_host`, so it has one. Keeping this inside the view needs no change from callers.

Timing matters. View state is probably restored after the activity's `onCreate` has added the tabs and before the window is attached. In that order, `setCurrentTabByTag` runs while `mAttached` is false. `onTabChanged` then only lets the base class record the tab, which is exactly what the comment there describes. The later `onAttachedToWindow` sees B as current, hides A, and `doTabChanged` shows B's restored fragment. If a restore ever arrived after attachment, `onTabChanged` would run a normal switch through `doTabChanged`, which also ends on B. Either order gives the right result.

Edge cases. If the stored tag no longer matches any tab, for instance because the set of tabs changed between versions, `setCurrentTabByTag` simply finds nothing and the host keeps its first tab, as today. A null tag is written and read as null and likewise changes nothing. If the state passed in is not our `SavedState`, it goes straight to the superclass, so any state the base classes keep still flows through `getSuperState()` unchanged. The `CREATOR` has to be a public static field of type `Parcelable.Creator`, which is why `Parcel` and `Parcelable` need importing. I also extend the class comment, since it describes the host's behaviour and should mention that the current tab is kept.

Callers are unaffected. `setup`, `addTab` and `setArguments` keep their signatures and behaviour, and the activity already sets the host up before state is restored. A test should recreate an activity holding the host while on the second tab. It should then check that `getCurrentTab()` is 1, that the second tab's fragment is shown, and that the first tab's fragment is hidden. A second check is that a fresh start with no saved state still opens on the first tab.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -16,7 +18,8 @@
 /**
  * A TabHost whose tabs are fragments shown in a container of the activity. A tab's fragment is
  * made the first time the tab is shown (with the arguments given to addTab or setArguments) and is
- * then hidden and shown, so it keeps its views.
+ * then hidden and shown, so it keeps its views. The current tab is kept when the activity is
+ * recreated.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -38,6 +41,37 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -92,6 +126,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCurrentTabByTag(ss.curTab);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // Before the window is attached only the current tab is remembered.
         if (mAttached) {
